The activity tests leave several everyday paths unchecked. Nothing shows that a link typed with plain http:// is accepted, or that saved links are still there when the screen is started again. Nothing shows that a user who gets the "Please Enter Correct Link" toast can fix the text in the same dialog and save. Backing out of the picture chooser without choosing anything is never tried. Neither is dismissing the quit question instead of answering it. These paths are easy to break in the activity without any current test failing, so they should be covered.

The test class drives MainActivity through its real UI. It opens the add dialog from the options menu, types a link into et_addBookMark and clicks btn_addToBookmark, then reads the result back through the grid's BookmarkAdapter or straight from DBHelper. The cases cover seeding, a pair of https saves, two refused inputs, a picked picture, a result that reaches a recreated screen, the dialog's dismiss rereading the grid, sharing, and both buttons of the back-key confirmation.

The refusal message reads "Please Enter Correct Link and start with http:// or https://". Every accepted link in the tests starts with https://, though. If the validation were tightened to https only, or the check for the http scheme were broken, no test would notice, even though the message tells users that http:// is fine. I want a case that saves "http://example.com/plain" and sees it at index 43. The first test already shows that a second activity built in the same test sees the same database. So the same case can start a fresh activity and check that the grid there holds 44 rows, with the plain link at 43 and a 100 pixel wide icon. That shows the save reached storage, not only the adapter of the screen that made it.

The refusal test shows the dialog stays open after a bad link. It does not show that the open dialog is still usable. A plausible regression would be the save handler disabling the button, or leaving stale state after a refusal, so that a later valid link in the same dialog is dropped. The new case types "not a link", expects the refusal toast and an open dialog, then types "https://example.com/fixed" in the same dialog. After that it expects "Link added to the bookmark.", a closed dialog, 44 rows, and the fixed link at index 43. Under the present tests, the path from a refused link to a valid one in the same dialog is never run at all.

Since the refusal checks now appear in two tests, I am pulling the three lines into a small helper, assertRefused, that saves the link, compares the toast text and asserts the dialog is still showing. The existing loop over "   " and "not a link" calls it, so that test keeps exactly the checks it has today: the same toast string, the same isShowing assertion, and the final direct read of 43 rows from DBHelper. Nothing is loosened, and the comment about reusing the same dialog stays true.

The picture tests only deliver RESULT_OK. On a device, backing out of a GET_CONTENT chooser delivers RESULT_CANCELED with a null data intent. If onActivityResult read the data without checking the result code, that would throw a null pointer exception. A quieter failure would be the dialog's image being cleared. So the cancelled-pick case clicks the image to start the chooser and keeps a reference to the placeholder drawable. It calls receiveResult with Activity.RESULT_CANCELED and null, and then asserts assertSame on the drawable and that the dialog is still showing. The user should then still be able to save with the placeholder, so it saves a link and checks 44 rows with a 100 pixel wide icon at 43.

I pass null rather than an empty Intent because null is what the platform hands back on a cancel. The point is to exercise that exact input. An empty Intent would have getData() return null too, but it would hide a method that dereferences the intent itself.

I considered asserting that a cancelled pick stores the grey placeholder, by reading the centre pixel with ImageIO and comparing it to 0xff9e9e9e. The existing picture test only uses that value to tell a picked icon apart, and its comment notes that Robolectric's default graphics do not decode pixels from a stream. How the placeholder draws under those graphics is not something I want to pin down. So the new case checks the drawable identity and the stored icon's width, which the suite already trusts.

For the back key, the suite clicks the negative and the positive button. A user can also dismiss the question without choosing, by touching outside or pressing back again. That ends in cancel() on the dialog. If the activity wired its quit logic to the dismiss or cancel path, the user would leave the app by dismissing a question they never answered. The new case dispatches the back key and checks that the latest dialog is showing. It cancels that dialog, idles the main looper as the other back test does, and asserts the dialog is gone and the activity is not finishing.

For this case I keep the dialog as a plain Dialog rather than casting to AlertDialog, since only cancel() and isShowing() are needed. The existing test's cast stays where it is.

In the two new save cases I idle the main looper before reading the grid. The closing-the-dialog test shows the grid reread arrives as a message on the main looper. The saved-links test reads the grid right after saving without idling, so the save probably refreshes the adapter itself. Idling costs nothing and keeps the new counts correct either way. In the cancelled-pick case I read the grid straight after saving, as the saved-links test does, which keeps the two pickers' tests alike.

Worked through with values: under the current suite, saving "http://example.com/plain" is never attempted, so a validator that accepts only https passes everything. With the new case, that validator leaves 43 rows and no success toast, and the assertion on the success toast fails. Likewise, if onActivityResult ignored resultCode and called getData() on the null intent, today nothing fails. The new cancelled-pick case would throw from receiveResult.

Counts still build on the 43 seeded rows, so every first save lands at index 43 and the expected totals are 44. The persistence check starts a second activity in the same test. That is the pattern the seeding test already relies on, and it yields 44 rather than 87, because seeding does not run again.

The new assertSame needs a static import next to assertNotSame. Nothing outside the test class depends on these private helpers, so adding assertRefused changes no names elsewhere.

Finally, the header comment lists what the class covers. I am extending it to mention plain http links surviving a restart, correcting a refused link in place, a cancelled picture pick, and dismissing the quit question, so the summary stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric through its UI. The tests cover seeding the predefined
- * links, saving through the add dialog with validation toasts, picking an icon, rereading the grid
- * when the dialog closes, sharing, and the back-key confirmation. The helpers start the activity,
- * fetch the grid's adapter, open the add dialog from the options menu, and save a link by typing
- * it and clicking the dialog's button. Expected counts build on the 43 seeded rows, so the first
- * added link lands at index 43.
+ * links, saving through the add dialog with validation toasts, plain http links surviving a fresh
+ * start, correcting a refused link in the same dialog, picking or cancelling an icon, rereading the
+ * grid when the dialog closes, sharing, and the back-key confirmation whether answered or
+ * dismissed. The helpers start the activity, fetch the grid's adapter, open the add dialog from the
+ * options menu, save a link by typing it and clicking the dialog's button, and check a refusal.
+ * Expected counts build on the 43 seeded rows, so the first added link lands at index 43.
  */
 package com.telrebex.sab2;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,14 @@
         dialog.findViewById(R.id.btn_addToBookmark).performClick();
     }
 
+    private static void assertRefused(Dialog dialog, String link) {
+        save(dialog, link);
+        assertEquals("Please Enter Correct Link and start with http:// or https://",
+                ShadowToast.getTextOfLatestToast());
+        // A refused link must leave the dialog open so the user can correct it.
+        assertTrue(dialog.isShowing());
+    }
+
     private static Bitmap icon(BookmarkModel bookmark) {
         // Decodes the stored bytes the same way the adapter does, so size checks match what the
         // grid shows.
@@ -113,19 +123,51 @@
     }
 
     @Test
+    public void plainHttpLinksAreAcceptedAndKeptForTheNextStart() {
+        MainActivity activity = start();
+        Dialog dialog = openAddDialog(activity);
+        // The refusal toast names http:// as allowed, so a plain http link must save like https.
+        save(dialog, "http://example.com/plain");
+        assertEquals("Link added to the bookmark.", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+
+        // A second activity reads the shared database, so finding the link there shows it was
+        // stored rather than only shown in the first screen's adapter.
+        shadowOf(Looper.getMainLooper()).idle();
+        BookmarkAdapter later = grid(start());
+        assertEquals(44, later.getCount());
+        assertEquals("http://example.com/plain", later.getItem(43).getUrl());
+        assertEquals(100, icon(later.getItem(43)).getWidth());
+    }
+
+    @Test
     public void blankOrMalformedLinksAreRefusedAndTheDialogStaysOpen() {
         MainActivity activity = start();
         Dialog dialog = openAddDialog(activity);
         // The same open dialog is reused for both attempts: a blank string and text without a
         // scheme.
         for (String link : new String[]{"   ", "not a link"}) {
-            save(dialog, link);
-            assertEquals("Please Enter Correct Link and start with http:// or https://",
-                    ShadowToast.getTextOfLatestToast());
-            assertTrue(dialog.isShowing());
+            assertRefused(dialog, link);
         }
         // Reads the database directly rather than the grid to show nothing was inserted.
         assertEquals(43, new DBHelper(activity).getAllBookmarks().size());
+    }
+
+    @Test
+    public void aRefusedLinkCanBeCorrectedInTheSameDialog() {
+        MainActivity activity = start();
+        Dialog dialog = openAddDialog(activity);
+        assertRefused(dialog, "not a link");
+
+        // The dialog left open by the refusal must still save once the text is fixed.
+        save(dialog, "https://example.com/fixed");
+        assertEquals("Link added to the bookmark.", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        BookmarkAdapter grid = grid(activity);
+        assertEquals(44, grid.getCount());
+        assertEquals("https://example.com/fixed", grid.getItem(43).getUrl());
     }
 
     @Test
@@ -166,6 +208,27 @@
     }
 
     @Test
+    public void aCancelledPickKeepsThePlaceholderIcon() {
+        MainActivity activity = start();
+        Dialog dialog = openAddDialog(activity);
+        ImageView image = dialog.findViewById(R.id.iv_bookmarkImage);
+        image.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Drawable placeholder = image.getDrawable();
+        // Backing out of the chooser delivers RESULT_CANCELED with no data intent, as the platform
+        // does, so the activity must not read a picture from it.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertSame(placeholder, image.getDrawable());
+        assertTrue(dialog.isShowing());
+
+        // The link still saves with the placeholder as its icon.
+        save(dialog, "https://example.com/cancelled");
+        BookmarkAdapter grid = grid(activity);
+        assertEquals(44, grid.getCount());
+        assertEquals(100, icon(grid.getItem(43)).getWidth());
+    }
+
+    @Test
     public void aPictureReturningToARecreatedScreenIsIgnored() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         openAddDialog(controller.get()).findViewById(R.id.iv_bookmarkImage).performClick();
@@ -222,4 +285,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void dismissingTheQuitQuestionKeepsTheScreen() {
+        MainActivity activity = start();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // Cancelling stands for touching outside or pressing back again: no answer was chosen, so
+        // the app must stay open.
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
